When the spin edit field misbehaves, the log says almost nothing useful. The picker can refuse to open with a bare "Unable to show the number picker dialog", which does not say whether the field lacked focus or the dialog was already up. Field text that does not parse silently starts the picker at 0. A MAX_LENGTH of zero or less is dropped without a trace, and unhandled attribute types vanish silently. The dialog-touched watcher never says why it did not fire. A restored state with missing keys also passes unnoticed. Each of these silent decisions should leave a clear log line.

This controller makes several quiet decisions that shape what the user sees. Today most of them are invisible in the log. The field cannot be typed into, so every change to its text comes from the picker callback, a VALUE update or a state restore. When the number on screen is wrong, or the picker does not appear, those code paths are the only places to look. Right now they either log nothing or log something that cannot be told apart.

The clearest case is showNumberPicker. It refuses to open when the field has no focus or when the dialog is already showing. Both conditions share one if and one warning, "Unable to show the number picker dialog". A refusal caused by a missing focus needs a different fix from a double click on an open dialog. I split the condition into two checks, each with its own reason after the same prefix. Both branches still return early, so the existing comment stays true: a warning is logged and nothing happens.

In the same method, text that Integer.parseInt rejects is swallowed by a catch whose variable is literally named ignored, and the picker starts at 0. For the text "42" the picker opens at 42, and that should stay quiet. For "abc", or for an empty field, the picker opens at 0 today with no trace. After the change it still opens at 0, but it logs "Unable to parse 'abc' as an integer, the number picker starts at 0". I also add a verbose line with the start value, so every opening records the number it started from. The explanatory comment above the try needs a small update to mention the warning.

The Log class is only ever called here in two shapes. Log.v takes alternating string fragments and values, and Log.w takes a single string. I keep to exactly those two shapes. Verbose lines use the fragment style the file already uses everywhere. Warnings build one concatenated string. I do not reach for other levels or overloads the file never uses.

In onSetAttribute, MAX_LENGTH with a value of zero or less deliberately changes nothing, and the comment says so. The trouble is that a server sending 0 by mistake looks exactly like a server sending nothing. I add an else branch that logs the ignored value as a warning. For example, a limit of 0 now produces a warning naming 0, while a limit of 10 still sets the filter maximum to 10 and enables it, with a verbose line recording that. SCROLL flips the same filter the other way, so I log the resulting enabled state there too. That way the sequence of SCROLL and MAX_LENGTH updates can be reconstructed from the log.

The switch ends in a default branch that shares its body with CURSOR and simply breaks. CURSOR is expected to be a no-op. Any other attribute type that lands there is dropped without a word. A single verbose line naming the attribute type covers both, and it changes no behaviour. Verbose is the right level because CURSOR updates are routine and should not raise warnings.

The dialog-touched watcher in registerDialogTouchedListener is the subtlest path. It computes the action node and then fires only when hasWidgetValueChanged() is true and the action node is non-null. When it does not fire, nobody can tell which of the two conditions failed. I restructure it into explicit branches. The action node is still computed first, and hasWidgetValueChanged() is still evaluated next, before the null check. That keeps the original call order in case that method has side effects. An unchanged value logs the node value it matched. A missing action logs that nothing is sent. Only the path where both hold calls sendValueAndCursorsIfModified and fires the ActionEvent, in the same order as before, so the action still follows the new value.

updateValueFromNumberPicker sends the value and then calls setText, which runs the watchers. When a picked number does not seem to arrive, the useful facts are the picked number, the text the field held before, and the node value at that moment. I log those three with getWidgetValue() and getNodeValue(), both defined in this class, before the send. Two obvious alternatives are worse. Logging inside the anonymous OnNumberSetListener only repeats the number it already logs. Logging after setText would show the new text twice and lose the old one.

onRestoreInstanceState reads "WIDGET_VALUE" and NUMBER_PICKER straight from the bundle and passes whatever comes back. If a key is missing, getString or getBundle returns null. The field then gets a null text, or the dialog gets a null bundle, and nothing records that. I read each value into a local first, warn when it is null, and pass it on unchanged. Restore behaviour stays identical. I deliberately do not add a fallback such as an empty string. That would change what the field shows, and the saved-state format is something the rest of the app may rely on.

The constructor builds the picker from getAuiValueMin, getAuiValueMax and getStep and never records them. A range problem, such as a picker that cannot reach the value the server sent, is far easier to diagnose with those three numbers in the log. I add one verbose line right after the dialog is created. I do not add a sanity comparison between min and max. That would depend on the exact return types of those getters, which are probably plain ints but which I would rather not assume here. The log line alone gives the values.

Nothing a caller can observe changes. The constructor signature that SpinEditNode.createController uses is untouched. onSetAttribute applies the same effects. The watcher sends and fires under the same conditions. Restore passes the same values. The only differences are new log output and a rename of the catch variable from ignored to e, now that it is used. A test can pin this down in a few steps. Feed MAX_LENGTH with 0 and check that the filter settings stay as they were. Open the picker on the text "abc" and check that it still starts at 0. Restore from an empty bundle and check that both restore calls still receive null. Then check that a dialog-touched action fires exactly once, after the value is sent, when the picked number differs from the node value.

@@ -137,6 +137,8 @@
                 },
                 mSpinEditNode.getAuiValueMin(), mSpinEditNode.getAuiValueMax(),
                 mSpinEditNode.getStep());
+        Log.v("SpinEditController number picker configured with min='", mSpinEditNode.getAuiValueMin(),
+                "', max='", mSpinEditNode.getAuiValueMax(), "', step='", mSpinEditNode.getStep(), "'");
 
         // A click only requests the picker; showNumberPicker still refuses when the field lacks
         // focus or the dialog is already open.
@@ -354,20 +356,26 @@
                 // When scrolling is on, the length filter is off, and it is on whenever scrolling
                 // is off.
                 mInputFilterLength.setEnabled(!mSpinEditNode.isAuiScroll());
+                Log.v("SCROLL='", mSpinEditNode.isAuiScroll(), "', length filter enabled='", !mSpinEditNode.isAuiScroll(), "'");
                 break;
 
             case MAX_LENGTH:
                 final int maxlength = mSpinEditNode.getAuiMaxLength();
                 // A limit of zero or less changes nothing, so any earlier filter setting stays as
-                // it was.
+                // it was; it is only reported as a warning.
                 if (maxlength > 0) {
                     mInputFilterLength.setMax(maxlength);
                     mInputFilterLength.setEnabled(true);
+                    Log.v("Length filter enabled with max='", maxlength, "'");
+                } else {
+                    Log.w("Ignoring MAX_LENGTH '" + maxlength + "', the length filter keeps its previous setting");
                 }
                 break;
 
             case CURSOR:
                 default:
+                    // CURSOR and any attribute type without a case above are left untouched.
+                    Log.v("SpinEditController ignores attributeType='", attributeType, "'");
                     break;
                 }
             }
@@ -428,10 +436,17 @@
                 // from the node value. The value and cursors are sent before the action fires, so
                 // the action follows the new value.
                 final ActionNode actionNode = getDialogTouchedNode(mSpinEditNode);
-                if (hasWidgetValueChanged() && actionNode != null) {
-                    sendValueAndCursorsIfModified();
-                    new ActionEvent(actionNode).fire();
-                }
+                final boolean valueChanged = hasWidgetValueChanged();
+                if (!valueChanged) {
+                    Log.v("Dialog-touched not fired: widget value matches node value '", getNodeValue(), "'");
+                    return;
+                }
+                if (actionNode == null) {
+                    Log.v("Dialog-touched not fired: no dialog-touched action, widget value '", getWidgetValue(), "' is not sent");
+                    return;
+                }
+                sendValueAndCursorsIfModified();
+                new ActionEvent(actionNode).fire();
             }
 
             @Override
@@ -462,8 +477,17 @@
 
         // The saved text is put back without calling the watchers, so restoring does not go
         // through the dialog-touched watcher.
-        mEditText.setTextWithoutCallingWatchers(savedInstanceState.getString("WIDGET_VALUE"));
-        mNumberPickerDialog.onRestoreInstanceState(savedInstanceState.getBundle(NUMBER_PICKER));
+        final String widgetValue = savedInstanceState.getString("WIDGET_VALUE");
+        if (widgetValue == null) {
+            Log.w("No WIDGET_VALUE in the saved state, the field text is restored from a null value");
+        }
+        mEditText.setTextWithoutCallingWatchers(widgetValue);
+
+        final Bundle numberPickerState = savedInstanceState.getBundle(NUMBER_PICKER);
+        if (numberPickerState == null) {
+            Log.w("No " + NUMBER_PICKER + " in the saved state, the dialog is restored from a null bundle");
+        }
+        mNumberPickerDialog.onRestoreInstanceState(numberPickerState);
     }
 
     /**
@@ -475,6 +499,8 @@
 
         // The value is sent before the field is updated. Because setText does not bypass watchers,
         // the dialog-touched watcher sees this change.
+        Log.v("Number picker value '", number, "' replaces widget value '", getWidgetValue(),
+                "' (node value '", getNodeValue(), "')");
         sendValueAndCursorIfModified(String.valueOf(number));
         mEditText.setText(String.valueOf(number));
     }
@@ -484,22 +510,28 @@
 
         // The dialog opens only while the field has focus and the dialog is not already showing;
         // otherwise a warning is logged and nothing happens.
-        if (!mEditText.hasFocus() || mNumberPickerDialog.isShowing()) {
-            Log.w("Unable to show the number picker dialog");
+        if (!mEditText.hasFocus()) {
+            Log.w("Unable to show the number picker dialog: the field has no focus");
+            return;
+        }
+        if (mNumberPickerDialog.isShowing()) {
+            Log.w("Unable to show the number picker dialog: the dialog is already showing");
             return;
         }
 
         // mEditText.getText() can't be null
         @SuppressWarnings("ConstantConditions") final String text = mEditText.getText().toString();
 
-        // Text that does not parse as an integer starts the picker at 0; for example, "42" starts
-        // at 42, while "" or "abc" start at 0.
+        // Text that does not parse as an integer starts the picker at 0 and logs a warning; for
+        // example, "42" starts at 42, while "" or "abc" start at 0.
         int currentQuantity;
         try {
             currentQuantity = Integer.parseInt(text);
-        } catch (final NumberFormatException ignored) {
+        } catch (final NumberFormatException e) {
+            Log.w("Unable to parse '" + text + "' as an integer, the number picker starts at 0");
             currentQuantity = 0;
         }
+        Log.v("Showing the number picker starting at '", currentQuantity, "'");
         mNumberPickerDialog.updateNumber(currentQuantity);
         mNumberPickerDialog.show();
     }
